Temp downloads that never get finished stay in the config storage forever, because every request gets a fresh file name and nothing reuses or removes the old one. Have the config update also clear out temp files left for more than a day, without touching recent downloads.

The temp path that `buildConfigPath` returns ends in a random `uuid` plus `endfix`, so two requests for the same id and version never share a file. That keeps downloads apart, but it also means that a file abandoned by an interrupted download cannot be found again by rebuilding its name. `updateConfigs` is documented as removing data sources and shared preferences, not temp downloads, so such leftovers can pile up and take space on the device.

I want the cleanup inside `updateConfigs`, because it is already the place where stale local data goes, and `ConfigsUpdateLogic` already calls it with the results of an update. Doing it in `buildConfigPath` would also work, but building a path should not delete files as a side effect. Emptying the whole temp directory would be simpler, yet another download may still be writing there when an update arrives. I therefore use age: an entry goes only when its `lastModified()` is earlier than the current time minus `TEMP_FILE_MAX_AGE_MILLIS`, which is 24 hours.

Take a temp file for `abc@2` last written three days ago. Today `updateConfigs` has no step for it and it stays; with the new step it is deleted and logged. A temp file for the same config written ten minutes ago is kept, and so is one that is exactly 24 hours old, because the comparison is strict. `deleteRecursive` also covers the case where an entry is a directory. If `listFiles()` returns null, the step does nothing.

The check relies on the device clock. A clock set back only delays the removal, while a large jump forward could make a running download look old, which I accept as rare. It still has to be checked that no caller stores a temp path and expects it to be there days later. A test should set `lastModified` on one old and one recent temp file, call `updateConfigs`, and verify that only the old one is gone.

@@ -39,6 +39,11 @@
         private const val TAG = "DirData"
 
         /**
+         * One day. Temp downloads not modified for longer than this count as abandoned.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Accepts names like "Nearx_abc@3": the prefix, an id made of letters, digits, underscores
          * or hyphens, then "@" and a numeric version. This is the shape buildConfigPath gives to
          * file and directory sources.
@@ -326,9 +331,10 @@
 
     /**
      * Removes local data sources and shared preferences that belong to other conditions
-     * or no longer match the given config items.
+     * or no longer match the given config items, and temp downloads that have expired.
      */
     fun updateConfigs(beanItems: Any) {
+        deleteExpiredTempFiles()
 
         // Any "Nearx" entry other than the current condition's directory belongs to another
         // condition and is removed with all its contents.
@@ -459,6 +465,20 @@
     }
 
     /**
+     * Temp names are never built twice, so a file left by an unfinished download is not reused.
+     * Recent entries are kept because a download may still be writing to them.
+     */
+    private fun deleteExpiredTempFiles() {
+        val expiredBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        tempConfigDirLazy.listFiles()?.filter { file ->
+            file.lastModified() < expiredBefore
+        }?.forEach { file ->
+            logMessage("delete expired temp file: $file")
+            deleteRecursive(file)
+        }
+    }
+
+    /**
      * Children go first because File.delete does not remove a directory that is not empty.
      */
     private fun deleteRecursive(fileOrDirectory: File) {
